The cache fixture in these tests always gives every domain the same dependencies, v=1. A cache whose domains sit at different versions therefore can't be set up. Nothing checks that validation compares each domain with its own dependencies, or that invalidation hands each domain's own dependencies to its request. A mix-up between domains could go unnoticed.

Let a test say which version a domain is at, with v=1 staying the default so existing fixtures read as before. Cover both rules with a cache of two domains at different versions, checking the URLs as well as the dependencies.

The `metadata` helper takes pairs of a domain name and its bits, and for each one builds a `MetadataDomain` with `hashMapOf("v" to "1")`. That literal sits inside the loop, so however many domains a test passes in, they all carry equal dependencies. The file's opening comment says the same thing: every domain gets v=1.

This matters because dependencies belong to a domain, not to the cache as a whole. With equal values everywhere, a rule that reads the dependencies of the wrong domain gives the same answer as one that reads the right ones. The fixture can't tell the two apart, so any test built on it is blind to that kind of mistake, whatever it asserts.

The smallest opening is an optional `versions` map on the helper, from domain name to the value of `v`, empty by default. The loop then uses `versions[name] ?: "1"`. I considered putting the dependencies into each pair, turning it into a triple, but that would make every existing call that passes a domain spell out a value most of them don't care about. Setting `metadata.domains["b"]` by hand inside a test would also work, but it repeats the construction the helper exists to hide. Since the parameter follows the vararg, callers have to name it, which reads well at the call site.

Take domains a and b with one bit each. Under the present lines both come out with v=1, and there is no argument that changes this. Under the new lines the same call still gives v=1 for both, while adding `versions = mapOf("b" to "2")` leaves a at v=1 and puts b at v=2. A name in the map that matches no domain is simply ignored. That is acceptable for a private fixture, because the assertions on the intended domain would then fail.

For validation I want both domains asked for v=2 while only b is already there. The expected result is that a alone is reported and emptied, and that b still holds u2. With the old fixture this situation can't exist: both domains would start at v=1 and both would be stale. Checking b's key rather than only its size also shows that the surviving bit is the right one.

For invalidation I give a the URL u1 at v=1, and b the URLs u2 and u3 at v=2, then invalidate with null. There should be one request per domain, a's carrying u1 with v=1 and b's carrying u2 and u3 with v=2. Giving the domains different numbers of URLs as well as different versions means a swap in either field shows up. The last two existing assertions nearby look at the cache-wide dependencies after the call, which is a separate matter from what each request carries.

Order needs some care. The bits go into a `HashMap`, and the domains are probably held in a hash map too, so neither the order of requests nor the order of URLs should be pinned. I compare sorted domain names first, which also catches a duplicate or missing request, and then compare maps keyed by domain, with the URLs as sets. Keying by domain alone would quietly swallow a duplicate, so the sorted list is worth its line. The validation case expects only one reported name, so order doesn't come into it.

Two comments become incomplete once the version can vary: the one at the top of the file and the one on the helper. Both need to say that v=1 is the default rather than the rule. No existing call has to change, because the new parameter has a default and the value it falls back to is the one used today. The new cases rest on my expectation that the cache code already treats domains separately. If either one fails, that points to a real fault in the cache rules and not to something the test should be loosened for.

@@ -2,7 +2,8 @@
  * Tests the rules of the audio cache metadata: domain validation, invalidation into download
  * requests, filtering out known URLs, file integrity checks, parsing a request batch from a JS
  * map, and path access. Each fixture builds CacheMetadata over the locale en and voice anna, and
- * gives every domain the dependencies v=1 with its bits keyed by their unlocalized URL. These
+ * gives every domain the dependencies v=1, unless the test names another version for it, with its
+ * bits keyed by their unlocalized URL. These
  * plain checks run without a test runner.
  */
 package com.seldano.joggo.joggoaudio.audiocache
@@ -19,11 +20,18 @@
     private val deps = MetadataDependencies("en", "anna")
 
     /**
-     * Bits sharing an unlocalized URL within one domain collapse to the last one.
+     * Bits sharing an unlocalized URL within one domain collapse to the last one. The versions give
+     * the value of v by domain name; a domain without an entry gets v=1.
      */
-    private fun metadata(vararg domains: Pair<String, List<CachedBit>>) = CacheMetadata(deps).apply {
+    private fun metadata(
+        vararg domains: Pair<String, List<CachedBit>>,
+        versions: Map<String, String> = emptyMap()
+    ) = CacheMetadata(deps).apply {
         for ((name, bits) in domains) {
-            this.domains[name] = MetadataDomain(hashMapOf("v" to "1"), HashMap(bits.associateBy { it.unlocalizedUrl }))
+            this.domains[name] = MetadataDomain(
+                hashMapOf("v" to (versions[name] ?: "1")),
+                HashMap(bits.associateBy { it.unlocalizedUrl })
+            )
         }
     }
 
@@ -47,6 +55,16 @@
     }
 
     @Test
+    fun `validateDomains compares each domain with its own dependencies`() {
+        val metadata = metadata("a" to listOf(bit("u1", "a")), "b" to listOf(bit("u2", "b")), versions = mapOf("b" to "2"))
+        // Both domains are asked for v=2, which b already has, so only a is stale.
+        val changed = metadata.validateDomains(hashMapOf("a" to hashMapOf("v" to "2"), "b" to hashMapOf("v" to "2")))
+        assertEquals(listOf("a"), changed)
+        assertTrue(metadata.domains["a"]!!.bits.isEmpty())
+        assertEquals(setOf("u2"), metadata.domains["b"]!!.bits.keys)
+    }
+
+    @Test
     fun `invalidate turns domains into requests and empties the cache, keeping dependencies for null`() {
         val metadata = metadata("a" to listOf(bit("u1", "a"), bit("u2", "a")))
         // Null keeps the current dependencies, which are checked by identity below; each domain
@@ -60,6 +78,26 @@
         // A non-null argument replaces the dependencies.
         metadata.invalidate(MetadataDependencies("de", "anna"))
         assertEquals("de", metadata.dependencies.locale)
+    }
+
+    @Test
+    fun `invalidate gives each domain one request with its own URLs and dependencies`() {
+        val metadata = metadata(
+            "a" to listOf(bit("u1", "a")),
+            "b" to listOf(bit("u2", "b"), bit("u3", "b")),
+            versions = mapOf("b" to "2")
+        )
+        val requests = metadata.invalidate(null)
+        // The order of the requests is left open; the sorted names also rule out duplicates.
+        assertEquals(listOf("a", "b"), requests.map { it.domain }.sorted())
+        assertEquals(
+            mapOf("a" to setOf("u1"), "b" to setOf("u2", "u3")),
+            requests.associate { it.domain to it.unlocalizedUrls.toSet() }
+        )
+        assertEquals(
+            mapOf("a" to mapOf("v" to "1"), "b" to mapOf("v" to "2")),
+            requests.associate { it.domain to it.dependencies }
+        )
     }
 
     @Test
